The bill screen test checks only the first row on the income and spending tabs. A spending tab that also listed an income bill would still pass, and so would an income tab that listed a withdrawal. The month load is checked only for having some rows, not for the two bills the test sets up. The test also never switches from week back to month, so nobody checks that the chosen tab survives the range toggle. I want every listed amount checked against its tab, the seeded bills found where they belong, and a week-to-month round trip covered.

Today the test seeds an income bill of 88.5 at the head of the store's bills list and makes a withdrawal of 100. It then opens the bill screen and checks the parameters of each request to token/user/bill/list. That happens once for the month load, once after the range toggle to week, and once each for the income and spending tabs. The parameter checks are good. The checks on what the screen shows are thin.

On the income tab the only content check is that getItem(0).money is above zero. On the spending tab it is that item 0 has the remark 提现 and a money of -100. If the screen or the type filter let an opposite-signed bill into the list below the first row, nothing would fail. The month load is worse off. Its wait passes once getItemCount() is above zero, and after that only the request is inspected, so the test never sees whether 88.5 or -100 actually reached the list.

The range toggle is exercised in one direction only. The test clicks tv_switch once, from month to week, and by the time it reaches the tabs the range is fixed at week. The comment "Changing the tab keeps the week range chosen before" covers tab-over-range. The reverse is never checked: does toggling the range keep the tab? A screen that reset type to 0 when the range changed would pass today.

I want three things. First, a helper that gathers the money of every row the adapter shows. Second, a helper that asserts every amount in such a list has one sign and that the list is not empty. Third, one more step at the end of the test that clicks tv_switch again while the spending tab is selected.

For gathering, I walk indices from 0 to list.getAdapter().getItemCount() and read bills.adapter.getItem(i).money. That count is the same one the waits already use, and getItem plus money are already used on bills.adapter in this test. I cast each value to double before adding it to a List<Double>. The cast works whether money is declared double, float or a boxed Double, so I don't have to know which. The list needs java.util.ArrayList, which means one new import.

For the sign check, I compare Math.signum(money) with 1 or -1. A zero amount then fails on both tabs, and I think that is right: a bill of nothing belongs to neither income nor spending. The helper also fails on an empty list. The waits already require a non-empty list, but the message makes the cause plain if that ever changes. Each failure message includes the whole list, because the one useful thing to know when the check trips is what else was shown.

I keep every existing assertion as it stands. The getItem(0).money > 0 check on income and the remark and -100 check on spending stay. The new loops widen those checks and replace nothing.

On the month load I add two checks: the gathered amounts contain 88.5 and contain -100.0. Both bills are created at the current time, the income through its createTime of System.currentTimeMillis() and the withdrawal when it runs just before the wallet opens. So both should fall within the current month, which the request sends as start. Comparing against the literals with contains() is exact, because 88.5 and 100 are both representable in binary. With the present lines, a month list holding only some unrelated bill passes. With the new lines it fails, and the message names what was listed.

On the week request I also assert type is "0". The tabs have not been touched at that point, so the all-types filter should still be in force. Checking it mirrors the new round-trip check and closes the same gap in the other direction. The income tab gains a check that every amount is positive and that 88.5 is among them. The spending tab gains a check that every amount is negative.

The new final step clicks tv_switch and waits for requests.size() == 5 with a non-empty list, following the pattern of the other steps. The header comment already says each switch adds exactly one request, so the fifth request is the one at index 4. That request must carry dateType "2" for month and type "2" for spending. Its start should have the seven-character yyyy-MM form that the first month request sent. I check the length rather than equality with the current month: the week chosen earlier could begin in the previous month, and the screen may reasonably go back to that week's month. Every amount shown must be negative, and -100.0 must be among them.

Take the case where the screen forgets the tab on the toggle. Today that goes unnoticed. With the new step, the fifth request carries type "0" and assertEquals("2", ...) fails. If the screen kept the tab but its adapter still showed a mixed list, the sign loop would fail and name the 88.5 it found.

The new wait has the same limit as the existing ones. The recorder appends the params before it hands the call to the original route, so size() == 5 means the request has arrived, not that its answer has been shown. A rendering lag could let the loop see the week's spending rows. Those are negative too, so the check would still hold, just against older rows. I leave the wait form as the other steps have it rather than change all of them here. The finally block still restores the original route, since the new step sits inside the same try.

Last, the header comment needs a phrase for the switch back to month and for every row being checked against the tab. Otherwise it would describe the test as ending on the spending tab.

@@ -3,7 +3,10 @@
  * recording each request's params ahead of the store's own handler. An income bill of 88.5 is put
  * at the head of the bills list and a withdrawal of 100 is made through the user repository. The
  * screen is then opened from the wallet and switched from month to week, then to the income and
- * spending tabs. Each switch must add exactly one request, and the waits count on those indexes.
+ * spending tabs, and at last back to month with the spending tab still chosen. Each switch must
+ * add exactly one request, and the waits count on those indexes. Every amount listed is checked
+ * against the tab's sign, not only the first, and the two bills made here must show where they
+ * belong.
  */
 package dranonor.travel.driver.module.main.mine.wallet.bill;
 
@@ -18,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,24 @@
             return original.handle(c);
         });
         return original;
+    }
+
+    /** The money of every bill the screen lists, in the order shown. */
+    private static List<Double> amounts(BillActivity bills) {
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            amounts.add((double) bills.adapter.getItem(i).money);
+        }
+        return amounts;
+    }
+
+    /** Fails unless the list holds something and every amount has the sign, 1 or -1. */
+    private static void assertEvery(String what, List<Double> amounts, int sign) {
+        assertTrue(what + " lists nothing", !amounts.isEmpty());
+        for (double money : amounts) {
+            assertTrue(what + " lists " + money + " in " + amounts, Math.signum(money) == sign);
+        }
     }
 
     @Test
@@ -84,6 +106,10 @@
             assertEquals("2", requests.get(0).get("dateType"));
             assertEquals(month, requests.get(0).get("start"));
             assertEquals("0", requests.get(0).get("type"));
+            // Both bills made above fall in this month, and all types shows them both.
+            List<Double> monthAmounts = amounts(bills);
+            assertTrue("the month lists the income: " + monthAmounts, monthAmounts.contains(88.5));
+            assertTrue("the month lists the withdrawal: " + monthAmounts, monthAmounts.contains(-100.0));
 
             bills.findViewById(R.id.tv_switch).performClick();
             // Counting requests keeps the wait from passing on the month's items, which are still
@@ -91,6 +117,8 @@
             Phone.waitUntil("the week's bills", () -> requests.size() == 2 && list.getAdapter().getItemCount() > 0, 10000);
             Map<String, String> week = requests.get(1);
             assertEquals("1", week.get("dateType"));
+            // Changing the range keeps all types, as no tab has been chosen yet.
+            assertEquals("0", week.get("type"));
             // A week runs from start to start plus six days, seven days inclusive.
             assertEquals(LocalDate.parse(week.get("start")).plusDays(6).toString(), week.get("end"));
 
@@ -100,6 +128,9 @@
             // Changing the tab keeps the week range chosen before.
             assertEquals("1", requests.get(2).get("dateType"));
             assertTrue(((BillActivity) bills).adapter.getItem(0).money > 0);
+            List<Double> incomeAmounts = amounts(bills);
+            assertEvery("the income tab", incomeAmounts, 1);
+            assertTrue("the income tab lists 88.5: " + incomeAmounts, incomeAmounts.contains(88.5));
 
             ((TabLayout) bills.findViewById(R.id.tab)).getTabAt(2).select();
             Phone.waitUntil("the spending bills", () -> requests.size() == 4 && list.getAdapter().getItemCount() > 0, 10000);
@@ -107,6 +138,19 @@
             assertEquals("提现", bills.adapter.getItem(0).getRemark());
             // The withdrawal made above, listed as a negative amount.
             assertEquals(-100.0, bills.adapter.getItem(0).money, 0.001);
+            assertEvery("the spending tab", amounts(bills), -1);
+
+            // Switching back to month keeps the spending tab chosen.
+            bills.findViewById(R.id.tv_switch).performClick();
+            Phone.waitUntil("the month's spending bills", () -> requests.size() == 5 && list.getAdapter().getItemCount() > 0, 10000);
+            Map<String, String> back = requests.get(4);
+            assertEquals("2", back.get("dateType"));
+            assertEquals("2", back.get("type"));
+            // The month form sends start as year and month only, yyyy-MM.
+            assertEquals(7, back.get("start").length());
+            List<Double> spending = amounts(bills);
+            assertEvery("the month's spending", spending, -1);
+            assertTrue("the month's spending lists the withdrawal: " + spending, spending.contains(-100.0));
         } finally {
             // Restores the store's route even when an assertion fails.
             server.route("token/user/bill/list", original);
